Rows of LinearButtonBig stacked together should read as one card, but each row only gets the four corner radii its caller works out. When the first or last row is hidden, the row that takes its place keeps square corners, and the card looks cut off. Let a row opt in to a stack with a single radius. Its corners should then follow its place among the adjacent opted-in rows, also when a row is hidden or shown again. Setting corners explicitly must keep working and take the row out of its stack.

The class comment promises that rows stacked together read as one card, yet all the class offers for this is setRoundedCorners. That function multiplies four dp values by the display density and builds them into shapeAppearanceModel. The values describe where the row stood at the time of the call, and nothing in the function ties them to the row's neighbours. Every screen with a stack therefore has to work out which row is first and which is last, and has to repeat that work whenever a row comes or goes.

Take three rows and a radius of 16. Today a caller passes 16, 16, 0, 0 to the first row, four zeros to the second and 0, 0, 16, 16 to the third. If the first row becomes GONE, the second is now on top but still has four zeros, so the card starts with a square edge. With the new code each row calls joinStack(16f). Hiding the first row runs updateStack, which finds no joined row above the second one and gives it 16, 16, 0, 0. Showing the first row again returns the second to zeros. A row that is alone in its stack gets 16 on all four corners.

The row has the information it needs, because its parent holds the siblings in order. A helper in each screen that recomputes four numbers per row would repeat the same logic and would still depend on somebody calling it after each visibility change. Computing corners in onLayout looks tempting, but it is unreliable: when the last row disappears, the row above it may keep its exact bounds, and then its onLayout does not run. Overriding setVisibility and onAttachedToWindow catches the moments that matter, and both can update all siblings in one pass.

Membership has to be opt-in. Existing layouts already hold these buttons, for example lbAbout and lbManagePhotos in their binding classes, and their shape must not change just because two of them are adjacent. A nullable stackRadius expresses this: it starts as null, and updateStack skips every row where it is null. The pass still runs when a row outside the stack changes visibility, because such a row may separate two joined rows, which become neighbours once it is GONE.

setRoundedCorners keeps its signature and its result for the row it is called on. It now also clears stackRadius, since otherwise the next visibility change would overwrite the radii the caller chose. After that it calls updateStack, so that former neighbours round the edges that have become outer ones. The code that builds the shape moves into a private applyCorners, which updateStack can call without taking a row out of its stack.

Some cases need a clear rule. An INVISIBLE row still takes up its space, so it counts as a neighbour, and only GONE rows are skipped. A visible sibling of another type, such as a header, ends the stack on that side, but its own visibility changes do not reach this class. In that case the corners are only refreshed with the next change of a button. Removing a row from its parent is not followed either, because the row is still among the children while it is being detached; the new comment therefore promises hiding and showing only. If joinStack is called before the row has a parent, the radius is stored and applied on attachment.

A test should put three joined rows in a vertical LinearLayout and check the corner sizes with all rows visible, with the first one GONE, with the last one GONE and after both are shown again. It should also check that a row never joined keeps its shape when a neighbour is hidden. Finally, it should check that calling setRoundedCorners on the middle row keeps exactly those radii and leaves the outer two rows rounded on all corners.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import com.google.android.material.card.MaterialCardView
 import ru.sybetra.smarthome.R
@@ -11,9 +12,9 @@
 
 /**
  * A full-width card button (view_linear_button): an icon, a title with an optional description
- * below it, and an arrow. Its corners can be rounded one by one so that rows stacked together
- * read as one card. A layout gives its title, description and icon as lb_title, lb_description and
- * lb_icon.
+ * below it, and an arrow. Rows stacked together can read as one card: either they join a stack and
+ * their corners follow their place in it, or each corner is rounded by hand. A layout gives its
+ * title, description and icon as lb_title, lb_description and lb_icon.
  */
 class LinearButtonBig @JvmOverloads constructor(
     context: Context,
@@ -22,6 +23,9 @@
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
     private val binding = ViewLinearButtonBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** The corner radius, in dp, of the stack this row has joined, or null outside a stack. */
+    private var stackRadius: Float? = null
 
     init {
         val values = context.obtainStyledAttributes(attrs, R.styleable.LinearButtonBig)
@@ -47,8 +51,48 @@
         binding.tvCount.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
-    /** Rounds each corner by its own radius, in dp. */
+    /**
+     * Joins this row with the adjacent joined rows of its vertical parent: only the outer corners of
+     * the stack are rounded, by [radius] dp. The corners follow as buttons are hidden and shown.
+     */
+    fun joinStack(radius: Float) {
+        stackRadius = radius
+        updateStack()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        updateStack()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateStack()
+    }
+
+    /** Rounds each corner by its own radius, in dp, and takes the row out of its stack. */
     fun setRoundedCorners(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+        stackRadius = null
+        applyCorners(topLeft, topRight, bottomLeft, bottomRight)
+        updateStack()
+    }
+
+    /** Rounds all joined rows of the parent anew; a row that is gone does not count as a neighbour. */
+    private fun updateStack() {
+        val group = parent as? ViewGroup ?: return
+        val rows = (0 until group.childCount).map { group.getChildAt(it) }.filter { it.visibility != View.GONE }
+        rows.forEachIndexed { index, row ->
+            if (row !is LinearButtonBig) return@forEachIndexed
+            val radius = row.stackRadius ?: return@forEachIndexed
+            val top = if (isStacked(rows.getOrNull(index - 1))) 0f else radius
+            val bottom = if (isStacked(rows.getOrNull(index + 1))) 0f else radius
+            row.applyCorners(top, top, bottom, bottom)
+        }
+    }
+
+    private fun isStacked(view: View?) = (view as? LinearButtonBig)?.stackRadius != null
+
+    private fun applyCorners(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
         val density = resources.displayMetrics.density
         shapeAppearanceModel = shapeAppearanceModel.toBuilder()
             .setTopLeftCornerSize(topLeft * density)
